Only one state of an order found at login is tested: an order that already has a driver. A driver can also be missing, or the trip can have moved on while the app was closed. In those cases the restarted screen must still land in the right place: the waiting step with a cancel button, the current status text, or the coupon picker that starts payment. Today none of these restart paths is tested, so a regression in the login-time order check would go unnoticed. Add restart cases for the waiting, departed and arrived states alongside the existing one.

The first test assigns an order on the server and then calls stopMain() followed by start(). It waits for step 5 and checks the driver label and "司机已接单". Its comment explains the point of the restart: the assignment happens with no push, so only the rebuilt screen's login-time order check can find the order. That test and destroyedScreenIgnoresLaterBusEvents are the only places the file drives this check. Every other state is reached through MainWidget.checkInOrder on a screen that is already running.

orderStatusSwitch already shows what each state should look like when checkInOrder is called directly. An unassigned order gives step 3 and a visible btn_cancel_order. Status 3 gives step 5 with "订单已出发". AppServer.arrive(id) leads to NewChooseCouponActivity. The login path is a separate entry point, though. It probably shares the same decision logic, but nothing pins that down. If the start-up lookup only handled the accepted case, or dropped the order when it had no driver yet, a user who reopens the app would lose the order. Every existing test would still pass.

So I want three more restart tests that mirror the switch test's expectations. waitingOrderAtLoginOffersCancel creates an order, never assigns it, restarts, waits for step 3 and checks that the cancel button is visible. departedOrderAtLoginShowsItsStatus assigns the order, sets AppServer.order(id).status to 3, restarts, and waits until step is 5 and the status line reads "订单已出发". arrivedOrderAtLoginStartsPayment assigns and arrives the order before restarting, then expects the coupon picker through started(NewChooseCouponActivity.class).

Each of these tests, and the existing one, needs the same two-call restart. I will pull stopMain() and start() into a small restartAtLogin() helper. Its doc comment takes over the explanation that now sits in the first test: rebuilding the activity repeats the start-up checks, and OrderBase waits for the order lookup. The first test then calls the helper. Its own comment about the push-less assignment stays, because it still describes why a restart is needed. I will leave destroyedScreenIgnoresLaterBusEvents on the raw calls. That test keeps references to the old screen's widget and views, and its intent is "destroy this screen", not "check what login finds", so the helper's name would mislead there.

Another option is a single parameterised loop like the one in orderStatusSwitch, restarting once per status code. I prefer separate tests. The three states end in different kinds of checks: a step plus a button, a step plus text, and a started activity. Restarting repeatedly inside one test would also pile several orders onto the same member on the server. Each fresh test starts from OrderBase's setup, so each restart sees exactly one order.

On timing: orderStatusSwitch calls started(NewChooseCouponActivity.class) directly after checkInOrder, with no wait, so started probably waits or the start is synchronous under Robolectric. After a restart, OrderBase has already waited for the lookup, which should make the arrived case at least as safe as the existing one. The departed case folds the text into the waitFor condition, as the switch loop does. A screen that first shows "司机已接单" and then updates therefore still passes, while one stuck on the wrong text times out.

Example: an order with status 3. Today the file only reaches this state through checkInOrder on a live screen, and the result is "订单已出发". A restart with that order is never exercised, so it could show anything. With the new test, step() must reach 5 and tv_order_status must read "订单已出发" within 5000 ms of the restart. For an unassigned order, today's file never restarts at all. The new test requires step() == 3 and View.VISIBLE on btn_cancel_order after the restart.

The file header and the class javadoc both describe the coverage as "an order found at login" and "The order found at login". I will reword them to cover orders in each state. The status switch, the bus-event test, driverNames and mainModelStatuses are unaffected, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests how the main screen and MainModel react to order states. They cover an order found at
- * login after a restart and the status text picked by MainWidget.checkInOrder. They also check
+ * Tests how the main screen and MainModel react to order states. They cover orders found at
+ * login after a restart, whether waiting, accepted, departed or arrived, and the status text
+ * picked by MainWidget.checkInOrder. They also check
  * that a destroyed screen ignores later RxBus events and how ConvertUtils shortens driver names.
  * The last part sends MainModel calls through a recording MainView and ResultImpl. Each callback
  * appends a tag to the shared log, and expect() compares the whole log against the callbacks a
@@ -39,22 +40,60 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order found at login, the status switch, driver names and MainModel's statuses. */
+/** Orders found at login in each state, the status switch, driver names and MainModel's statuses. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusTest extends OrderBase {
+
+    /**
+     * Stopping and rebuilding the activity repeats the start-up checks, where OrderBase waits for
+     * the order lookup, so the screen reflects whatever the server holds at that moment.
+     */
+    void restartAtLogin() {
+        stopMain();
+        start();
+    }
 
     @Test
     public void orderWithDriverAtLoginTracksDriver() {
         // The assignment is made on the server only, with no push, so only the restarted screen's
         // login-time order check can find it.
         AppServer.assign(createOrder(null));
-        // Stopping and rebuilding the activity repeats the start-up checks, where OrderBase waits
-        // for the order lookup.
-        stopMain();
-        start();
+        restartAtLogin();
         TestSupport.waitFor(() -> step() == 5, 5000);
         assertEquals("赵师傅", text(act.findViewById(R.id.stl_info_top), R.id.stl_left_top));
         assertEquals("司机已接单", text(R.id.tv_order_status));
+    }
+
+    @Test
+    public void waitingOrderAtLoginOffersCancel() {
+        // The order is never assigned, so the restarted screen must come back to the waiting step
+        // with the cancel button, as checkInOrder does on a running screen.
+        createOrder(null);
+        restartAtLogin();
+        TestSupport.waitFor(() -> step() == 3, 5000);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_cancel_order).getVisibility());
+    }
+
+    @Test
+    public void departedOrderAtLoginShowsItsStatus() {
+        // The status moves on while the screen is gone; the restarted screen must show the current
+        // status rather than the plain accepted one.
+        int id = createOrder(null);
+        AppServer.assign(id);
+        AppServer.order(id).status = 3;
+        restartAtLogin();
+        TestSupport.waitFor(() -> step() == 5 && "订单已出发".equals(text(R.id.tv_order_status)), 5000);
+    }
+
+    @Test
+    public void arrivedOrderAtLoginStartsPayment() {
+        // A trip that arrived while the screen was gone must lead straight on to the coupon
+        // picker after the restart.
+        int id = createOrder(null);
+        AppServer.assign(id);
+        AppServer.arrive(id);
+        restartAtLogin();
+        started(NewChooseCouponActivity.class);
     }
 
     @Test
